The disagree button of the key box disclaimer dialog is wired through a throttled Rx click stream, while agree and close use the debounced click listener, and all three repeat the same steps by hand. If the disagree callback throws, the exception is only printed and the button stops responding. Handle all three controls the same way, still closing the dialog before reporting. Disagree should then follow the common debounce interval instead of its own 1000 ms, log its method path, and let a callback's exception surface. The logged path for agree and close may change. Callers must not need changes.

The three controls of this dialog do one job each time: close the dialog, then tell the ViewLister which control was used, if there is one. Agree and close do it through an anonymous OnDebouncedClickListener. Disagree does it through RxView.clicks, a throttleFirst of 1000 milliseconds, and two anonymous Action1 objects, the second of which exists only to print a stack trace. So a reader meets two idioms for one behaviour and has to work out whether the difference is deliberate.

I see nothing in the behaviour that calls for a stream. Nothing is combined, mapped or scheduled, and the result of subscribe is thrown away, so nobody can unsubscribe later. The stream is used as a click listener with a time window, and the code right beneath it already has a class for repeated taps. The Rx imports and TimeUnit are there for this button alone.

The stream also has a worse side than its length. In RxJava 1, when the onNext action throws an ordinary exception, the subscriber routes it to the error action and the subscription ends. Here the error action is throwable.printStackTrace(). A failure inside onDisagreeBtnClick is therefore reduced to a printed trace, and the disagree button on that dialog instance is no longer connected to anything. Agree and close have no such wrapper, so the same failure in their callbacks goes up through the click dispatch.

A concrete case shows it. Suppose the caller's onDisagreeBtnClick throws an IllegalStateException. Today dismiss() runs, the trace is printed, and the subscription is finished. If the same instance is shown again and disagree is tapped, call is never reached, so neither dismiss() nor the callback runs. With the debounced listener, dismiss() runs, the exception leaves onDebouncedClick in plain view, and no subscription can end behind the button's back. In practice that probably means a crash where there used to be a quiet trace. I accept that, because it is how the other two controls behave already and a hidden failure is harder to find than a loud one.

The smallest step would be to give disagree its own copy of the anonymous listener. That would settle the idiom but leave three copies of the same body: log the path, dismiss, check mViewLister, call one method. The only thing that differs is which method of ViewLister is called. I prefer to state the sequence once, in a private inner class called DismissingClickListener that extends OnDebouncedClickListener, and let each control supply only its own call through an abstract reportTo.

Going the other way, with all three controls on RxView.clicks, would also make them uniform, but it would triple the subscription code and spread the swallowed exception to agree and close. Shortening the Action1 classes to lambdas would trim the text and keep the dead button. It would also depend on the language level the module is built with, which I would have to check first. One listener object that branches on the view id is possible too, but it puts three unrelated reports into one method and would share any per-listener debounce state between the buttons. Three small subclasses keep an instance per control, as agree and close have now.

The order inside the shared method matters. The Javadoc on ViewLister promises that each callback fires after the control has called dismiss(), so dismiss() stays ahead of reportTo. The null check moves into the same method: with a null ViewLister every control still closes the dialog and reports nothing. I pass mViewLister as an argument so that the subclasses do not touch the nullable field, and the comment on that field should now say where the check is made.

The time window is the one part I cannot carry over exactly. Today, taps on disagree at 0, 300 and 1100 milliseconds let the first and the third through. Under the shared listener the result for the third tap depends on the interval of OnDebouncedClickListener, which still has to be checked. I think it hardly matters, because the first accepted tap dismisses the dialog, so a later tap usually finds no button to hit. What matters is that a quick double tap does not report twice, and that is presumably the very purpose of the debounced class.

Logging shifts slightly as well. Disagree does not call showMethodPathInLogCat today, and it will from now on. For agree and close the call remains the first step, but it is made from the shared class instead of from each anonymous one. If the helper derives its text from the stack, the path it prints will probably name DismissingClickListener. That is only diagnostic output, but someone filtering the log should know of it.

There is one scoping detail to respect. An unqualified dismiss() inside an inner class resolves to the enclosing dialog only as long as the listener's own hierarchy has no method of that name. The anonymous subclasses of OnDebouncedClickListener already rely on this for agree and close, so a named subclass is on the same footing. The class has to be a non-static inner class, since it needs both the dialog's dismiss() and mViewLister.

Callers are unaffected in source. The fragments that open this dialog construct it with a context and a ViewLister and then call show(), and the constructor and the three interface methods keep their names and signatures. The new class is private, so nothing outside can come to depend on it. I leave the RxBinding dependency of the module alone, as other screens probably use it.

A test should give the dialog a recording ViewLister and click each control once, checking that exactly the matching callback arrives and that the dialog is no longer showing at that moment. A second case passes null and checks that each control closes the dialog without an exception. A third lets onDisagreeBtnClick throw and checks that the exception reaches the test, then shows the dialog again, waits out the debounce and checks that disagree still closes it. Two immediate clicks on disagree should yield a single report.

@@ -16,12 +16,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.GetOtherInfoView;
 import com.welbelia.utils.view.CaBaseWebview;
 import com.welbelia.utils.view.OnDebouncedClickListener;
-import com.jakewharton.rxbinding.view.RxView;
 import com.newworld.R;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class KeyBoxDisclaimerDialog extends CaBaseAlertDialog implements GetOtherInfoView {
     Button disagreeBtn;
@@ -30,7 +25,7 @@
     CaBaseWebview msgWebview;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     /**
-     * May be null, and each handler checks it before calling.
+     * May be null, and DismissingClickListener checks it before reporting.
      */
     private final ViewLister mViewLister;
 
@@ -50,52 +45,26 @@
         agreeBtn = dialogView.findViewById(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer);
         msgWebview = dialogView.findViewById(R.id.msgWv_ful_defect_dialog_key_box_disclaimer);
 
-        // Disagree is throttled with RxBinding rather than the debounced listener. The first tap
-        // passes and further taps in the next 1000 ms are dropped, so taps at 0, 300 and 1100 ms
-        // give calls at 0 and 1100.
-        RxView.clicks(disagreeBtn)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        dismiss();
-
-                        if (mViewLister != null) {
-                            mViewLister.onDisagreeBtnClick();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        // Agree and close use OnDebouncedClickListener and log the method path through
-        // showMethodPathInLogCat before closing.
-        agreeBtn.setOnClickListener(new OnDebouncedClickListener() {
+        // The controls differ only in which callback they report to. Closing the dialog and the
+        // rest of the click handling is in DismissingClickListener.
+        disagreeBtn.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onDebouncedClick(View view) {
-                super.showMethodPathInLogCat();
-                dismiss();
-
-                if (mViewLister != null) {
-                    mViewLister.onAgreeBtnClick();
-                }
-
+            protected void reportTo(ViewLister lister) {
+                lister.onDisagreeBtnClick();
             }
         });
 
-        dismissBtn.setOnClickListener(new OnDebouncedClickListener() {
+        agreeBtn.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                dismiss();
+            protected void reportTo(ViewLister lister) {
+                lister.onAgreeBtnClick();
+            }
+        });
 
-                if (mViewLister != null) {
-                    mViewLister.onDismissBtnClick();
-                }
+        dismissBtn.setOnClickListener(new DismissingClickListener() {
+            @Override
+            protected void reportTo(ViewLister lister) {
+                lister.onDismissBtnClick();
             }
         });
 
@@ -138,6 +107,27 @@
     }
 
     /**
+     * The debounced click handling shared by the three controls. It logs the method path, closes
+     * the dialog and then reports, or reports nothing when no ViewLister was given.
+     */
+    private abstract class DismissingClickListener extends OnDebouncedClickListener {
+        @Override
+        public void onDebouncedClick(View view) {
+            super.showMethodPathInLogCat();
+            dismiss();
+
+            if (mViewLister != null) {
+                reportTo(mViewLister);
+            }
+        }
+
+        /**
+         * Calls the one callback that belongs to the clicked control.
+         */
+        protected abstract void reportTo(ViewLister lister);
+    }
+
+    /**
      * Each callback fires after the matching control has already called dismiss().
      */
     public interface ViewLister {
